The exception-record lookup used by the batch sign-card rule check returns more than it is asked for. It takes a list of person/date pairs but queries every listed person over the whole span from the earliest to the latest date. So it also returns records for days between the requested ones, and for days that were requested only for a different person. Those extra records are grouped into the result by archive and can affect checks for dates nobody applied for. The lookup should return only records whose person and calendar day match a requested pair.

getExRecordByAttPersonAndDate receives a list of ExRecordQuery objects. Each carries an attendance person id and a record date. The method reduces this list to two independent sets: all person ids and all record dates. It then builds a filter of "personid in persons" and a separate filter of "recorddate between earliest and latest date". The pairing between a person and the date requested for that person is lost when the two sets are built. The existing comment admits as much: it can return records for person/date pairs that were never requested.

The result is a map from attfileid to the exception records found, and the rule check consumes it. An extra record in that map is not harmless noise. It looks like a real exception for that archive, so a check that asks "does this person have an exception on the day being applied for" can see records from other days in the range.

Here is a concrete case. The requests are person 100 on the 2nd, person 100 on the 9th and person 200 on the 5th. The record date set is {2nd, 5th, 9th}, so the query spans the 2nd to the 9th for persons {100, 200}. It returns everything person 100 has between the 3rd and the 8th, including the 5th that was asked for person 200 only. It also returns person 200's records on every day from the 2nd to the 9th, not just the 5th. With the fix, only 100 on the 2nd, 100 on the 9th and 200 on the 5th survive.

I keep the single range query. Splitting into one query per pair, or one per date, would multiply round trips to the database for large batches, and the method exists to serve batch validation. Expressing "person = x and date = y" as an OR of many pair filters would work in principle, but the filter grows with the batch. Its behaviour on large lists is less predictable than one coarse query followed by exact filtering in memory. So the database filter stays exactly as it is, including the person set and the sorted span. The correction happens between the query and the grouping.

To do that, I collect the requested calendar days per person while walking the query list, in a map from person id to a set of LocalDate. The returned records are then filtered by looking up their personid in that map and checking whether their recorddate falls on one of that person's requested days. Only after this filter do they go into the groupingBy on attfileid, so the shape of the returned map is unchanged.

I compare on the calendar day rather than on Date equality. The requested dates come from the caller and may carry a time part, while recorddate is a day-level field. Equality on java.util.Date would silently drop legitimate matches whenever the times differ. Converting both sides through WTCDateUtils.toLocalDateTime and taking toLocalDate gives a day-level comparison with a utility the class already uses. A small private helper does that conversion so both sides are converted the same way. Another private helper decides whether a record was requested, which keeps the stream pipeline readable. The new import of java.time.LocalDate is the only import added.

For edge cases, a record whose personid is absent from the map cannot really occur, because the database filter restricts to those persons. The helper still returns false in that case rather than failing. A record with a null recorddate also cannot match the range filter in practice. The helper treats it as not requested instead of throwing. A requested date that is null already breaks the existing sort of the date set, and the method's contract still requires a non-empty list with real dates. I leave that contract as it is and keep the "must not be empty" remark in the comment.

The comments need to follow the behaviour. The opening comment currently says the method can return unrequested pairs, and that stops being true. The sorting comment describes the span, and it should now say that the span deliberately over-fetches and that the extra days are dropped later. The comment above the return says results are filtered by personid but grouped by attfileid. It should now say that records outside the requested pairs are removed before grouping.

Callers get the same map type, still keyed by attfileid. Records that used to be included for unrequested days are no longer present. That difference is exactly what the task asks for. No exception, ordering or default value changes otherwise.

A test should feed the three-pair example above against stored records on every day from the 2nd to the 9th for both persons. It should assert that exactly three days remain, grouped under the right attfileid. It should also request a date with a time part, such as the 2nd at 15:00, and confirm the midnight record of the 2nd is still matched.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -644,27 +645,57 @@
      */
     public static Map<Long, List<DynamicObject>> getExRecordByAttPersonAndDate(List<ExRecordQuery> exRecordQueryList) {
         // exRecordQueryList must not be empty. The query covers every listed person across the
-        // whole span from the earliest to the latest date, so it can return records for
-        // person/date pairs that were never requested.
+        // whole span from the earliest to the latest date. Only records whose person and calendar
+        // day were actually requested are returned, so unrequested pairs never reach the caller.
         Set<Long> attPersonIdSet = Sets.newHashSetWithExpectedSize(exRecordQueryList.size());
         Set<Date> recordDateSet = Sets.newHashSetWithExpectedSize(exRecordQueryList.size());
+        Map<Long, Set<LocalDate>> requestedDaysMap = Maps.newHashMapWithExpectedSize(exRecordQueryList.size());
         for (ExRecordQuery exRecordQuery : exRecordQueryList) {
             attPersonIdSet.add(exRecordQuery.getAttPersonId());
             recordDateSet.add(exRecordQuery.getRecordDate());
+            requestedDaysMap.computeIfAbsent(exRecordQuery.getAttPersonId(), key -> Sets.newHashSet())
+                    .add(toLocalDay(exRecordQuery.getRecordDate()));
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_exrecord");
         String queryField = "personid,recorddate,exattributeid,exprocessid,attfileid,attitemid";
         QFilter qFilter = new QFilter("personid", "in", attPersonIdSet);
         // Sorting gives the span. For example, dates on the 5th, 2nd and 9th give the range 2nd to
-        // 9th.
+        // 9th. The span deliberately over-fetches; days in between that were not requested for a
+        // person are dropped after the query.
         List<Date> recordDateList = recordDateSet.stream().sorted().collect(Collectors.toList());
         Date beginDate = recordDateList.get(0);
         Date endDate = recordDateList.get(recordDateList.size() - 1);
         QFilter dateFilter = new QFilter("recorddate", ">=", beginDate);
         dateFilter.and(new QFilter("recorddate", "<=", endDate));
         DynamicObject[] exRecordArr = serviceHelper.queryOriginalArray(queryField, new QFilter[]{qFilter, dateFilter});
-        // Results are filtered by personid but grouped by attfileid.
-        return Arrays.stream(exRecordArr).collect(Collectors.groupingBy(item -> item.getLong("attfileid")));
+        // Records outside the requested person/day pairs are removed, then the rest are grouped
+        // by attfileid.
+        return Arrays.stream(exRecordArr)
+                .filter(item -> isRequestedRecord(item, requestedDaysMap))
+                .collect(Collectors.groupingBy(item -> item.getLong("attfileid")));
+    }
+
+    /**
+     * Whether an exception record falls on a calendar day that was requested for its person.
+     *
+     * @param exRecord         异常记录
+     * @param requestedDaysMap 人员 -> 请求的日期
+     * @return true：请求范围内
+     */
+    private static boolean isRequestedRecord(DynamicObject exRecord, Map<Long, Set<LocalDate>> requestedDaysMap) {
+        Set<LocalDate> requestedDays = requestedDaysMap.get(exRecord.getLong("personid"));
+        if (requestedDays == null) {
+            return false;
+        }
+        Date recordDate = exRecord.getDate("recorddate");
+        return recordDate != null && requestedDays.contains(toLocalDay(recordDate));
+    }
+
+    /**
+     * Calendar day of a date, so that a time part on either side does not break the match.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return WTCDateUtils.toLocalDateTime(date).toLocalDate();
     }
 
     /**
